The contact-designer dialog on the case details screen shows the designer's phone, QQ and WeiXin values, but only the phone row does anything. To reach the designer over QQ or WeiXin, a user has to read the value off the dialog and type it into another app. There is also no way to take the phone number without dialling it. Tapping the QQ or WeiXin row should copy its value to the clipboard, and long-pressing the phone row should copy the number. Each copy should show a short confirmation naming what was copied.

Today the contact dialog is built inside the detail response handler, and only when `linkName` is not blank. Each contact row is hidden when its value is blank. Otherwise the row's text view is filled in. Only `trTel` receives `setOnClickListener(CaseDetailsActivity.this)`, so a tap on it reaches the `trTel` case of `onClick`, which calls `showCallPhone` with the number read back from `caseDetails`. The `trQQ` and `trWeiXin` rows are shown with their values, but they have no listener at all. Their values are still stored in `caseDetails` under `linkQq` and `linkWeixin`.

So the gap is simple. The data needed to act on those rows is already there, but the rows are inert. For QQ and WeiXin there is no dial-like action to start. The natural and useful thing is to put the value on the clipboard, so the user can paste it into the other app's search or add-friend field. For the phone row, a tap already dials. A long press that copies the number adds the missing option without changing what a tap does.

I want to keep the existing routing pattern. The phone row sends its tap through the activity's `onClick` switch. I will do the same for the QQ and WeiXin rows by calling `setOnClickListener(CaseDetailsActivity.this)` in their visible branches, and I will add `R.id.trQQ` and `R.id.trWeiXin` cases to the switch. Those ids already exist, because the handler looks the rows up with `findViewById(R.id.trQQ)` and `findViewById(R.id.trWeiXin)`.

The activity has no long-click dispatch, so the long press on `trTel` gets a small anonymous `View.OnLongClickListener`. It returns true, so the long press is consumed and does not also count as a tap that would dial. This is less uniform than routing through `onClick`. Making the activity implement the long-click interface just for one row would be heavier and would change the class signature for nothing else.

The copying itself goes into one private helper that takes the `caseDetails` key and a label. It reads the value with `caseDetails.getString(key)` and returns without doing anything if `toolUtil.isBlank` says the value is blank. Otherwise it puts a plain-text clip on the system clipboard and shows a short toast naming what was copied, in the same kind of literal Chinese text the file already uses for "返回".

Reading from `caseDetails` rather than capturing `obj` in the listener matches how the `trTel` tap works. The existing comment already points that way: the contact values are copied into `caseDetails`, and the `trTel` click reads the mobile number from there. A missing key throws `JSONException`. The helper catches it and only logs through `DensityUtil.e`, following the file's existing error handling.

One ordering detail matters. Each row's listener is set before the matching `caseDetails.put` call. That is fine, because the put runs synchronously in the same handler, long before any tap. The listeners are only set in the non-blank branches, so a copy always finds a stored non-blank value. The blank check in the helper is only a cheap extra safeguard.

The clipboard uses `ClipboardManager` from `android.content` together with `ClipData.newPlainText`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The confirmation uses `android.widget.Toast`. These are all platform classes, so the only new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. The `android.content` clipboard class needs API 11. The file already guards only its JELLY_BEAN_MR1 feature, so the minimum SDK is probably at or above 11, but that still has to be checked against the build configuration. I avoid the deprecated `android.text.ClipboardManager`, because `ClipData` gives the clip a readable label.

Here is an example. Say the detail response has `linkName` "王工", `linkMobile` "13800000000", `linkQq` "" and `linkWeixin` "wang_design". Today the dialog shows the phone and WeiXin rows. A tap on the phone row dials 13800000000, a long press on it also dials when released, and a tap on the WeiXin row does nothing. With the new code, the phone tap still dials. A long press on the phone row copies "13800000000" and shows "手机号已复制：13800000000". A tap on the WeiXin row copies "wang_design" and shows "微信号已复制：wang_design". The QQ row stays hidden and gets no listener, just as before. If `linkName` is blank, nothing changes: `dialog` stays null and the `btnContact` case shows nothing.

Rerunning `initData` after login builds a new dialog and a new set of views, and it sets the listeners again on those fresh views, so no handlers pile up. Nothing else on the screen changes. The result intent, share, like and favorite paths do not touch these rows. No server parameter or stored setting is involved, because the values only travel from the response into the in-memory `caseDetails`.

A few comments need updating. The handler comment says only the phone row gets a click handler, which will be false, so it will describe the tap and long-press behaviour of all three rows. The comment after the mobile put says only the `trTel` click reads from `caseDetails`, so it will name all three handlers. The file header says the phone row reads values back from `caseDetails`, so it will say the contact rows do.

A test should pin down four things. A tap on a visible QQ or WeiXin row leaves exactly the stored `linkQq` or `linkWeixin` string as the primary clip. A long press on the phone row copies `linkMobile` and does not start the dial. A plain tap on the phone row still reaches `showCallPhone`. Rows whose value is blank stay gone and have no click listener.

@@ -3,7 +3,7 @@
  * detail request fills in the title, counters, image carousel and contact dialog, and click
  * handlers drive like, favorite, share, panorama and zoomed-page actions. The parsed case in
  * caseDetails is shared state: the detail, like and favorite responses write values into it, and
- * share and the phone row later read them back. onCreate must bind views before initData uses
+ * share and the contact rows later read them back. onCreate must bind views before initData uses
  * them, and a successful login result reruns initData.
  */
 package com.dalrorex.gaea.activity.home.cases;
@@ -11,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrorex.gaea.R;
 import com.dalrorex.gaea.common.AbstractActivity;
@@ -179,18 +183,27 @@
 								dialog.setContentView(contactView);
 								((TextView) contactView.findViewById(R.id.tvName)).setText(obj.getString("linkName"));
 								View trTel = contactView.findViewById(R.id.trTel);
-								// Each contact row is hidden when its value is blank; only the
-								// phone row gets a click handler, which is routed to the trTel
-								// case of onClick.
+								// Each contact row is hidden when its value is blank. A visible
+								// phone row dials on tap, routed to the trTel case of onClick,
+								// and copies the number on long press; visible QQ and WeiXin rows
+								// copy their value on tap through the trQQ and trWeiXin cases.
 								if (toolUtil.isBlank(obj.getString("linkMobile"))) {
 									trTel.setVisibility(View.GONE);
 								} else {
 									trTel.setVisibility(View.VISIBLE);
 									((TextView) contactView.findViewById(R.id.tvTel)).setText(obj.getString("linkMobile"));
 									trTel.setOnClickListener(CaseDetailsActivity.this);
+									trTel.setOnLongClickListener(new View.OnLongClickListener() {
+										@Override
+										public boolean onLongClick(View v) {
+											// Consumes the long press so it does not also dial.
+											copyContact("linkMobile", "手机号");
+											return true;
+										}
+									});
 								}
-								// The contact values are copied into caseDetails, and the trTel
-								// click reads the mobile number from there.
+								// The contact values are copied into caseDetails, and the trTel,
+								// trQQ and trWeiXin handlers read them from there.
 								caseDetails.put("linkMobile", obj.getString("linkMobile"));
 								View trQQ = contactView.findViewById(R.id.trQQ);
 								if (toolUtil.isBlank(obj.getString("linkQq"))) {
@@ -198,6 +211,7 @@
 								} else {
 									trQQ.setVisibility(View.VISIBLE);
 									((TextView) contactView.findViewById(R.id.tvQQ)).setText(obj.getString("linkQq"));
+									trQQ.setOnClickListener(CaseDetailsActivity.this);
 								}
 								caseDetails.put("linkQq", obj.getString("linkQq"));
 								View trWeiXin = contactView.findViewById(R.id.trWeiXin);
@@ -206,6 +220,7 @@
 								} else {
 									trWeiXin.setVisibility(View.VISIBLE);
 									((TextView) contactView.findViewById(R.id.tvWeiXin)).setText(obj.getString("linkWeixin"));
+									trWeiXin.setOnClickListener(CaseDetailsActivity.this);
 								}
 								caseDetails.put("linkWeixin", obj.getString("linkWeixin"));
 							}
@@ -338,6 +353,13 @@
 				DensityUtil.e("showCallPhone ");
 			}
 			break;
+		case R.id.trQQ:
+			// Like trTel, this row is only clickable after linkQq has been stored.
+			copyContact("linkQq", "QQ号");
+			break;
+		case R.id.trWeiXin:
+			copyContact("linkWeixin", "微信号");
+			break;
 
 		default:
 			break;
@@ -347,6 +369,24 @@
 	private void goPc() {
 		// Opens the same case page in a browser screen with isZoom=true appended.
 		showBrowser((url + "&isZoom=true"), false);
+	}
+
+	/**
+	 * Copies one contact value stored in caseDetails to the clipboard and shows which value was
+	 * copied; a blank value copies nothing, and a missing key is only logged.
+	 */
+	private void copyContact(String key, String label) {
+		try {
+			String value = caseDetails.getString(key);
+			if (toolUtil.isBlank(value)) {
+				return;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+			Toast.makeText(this, label + "已复制：" + value, Toast.LENGTH_SHORT).show();
+		} catch (JSONException e) {
+			DensityUtil.e("copyContact " + key);
+		}
 	}
 
 	private void share() {
